Opening the permission settings screen always prefers the vendor screens when a device has them. On some devices that means the user lands on the home page of a preinstalled security app instead of this app's own details. Because those security apps are opened with a plain start, the caller never gets a result for its request code. Callers that need to react when the user comes back have no way to opt out. Let callers ask for the standard system app-details screen directly, while the current two-argument call keeps its present behaviour.

Today `startSetting(Activity, int)` decides where to send the user in a fixed order. If `isMIUI()` holds and the permission editor intent resolves, it starts that editor for a result. Otherwise, if `hasOppoSafe` or `hasVivoSecure` finds a launch intent for one of the two security packages, it opens that app. Only when none of these apply does it build `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` plus the app's package name and call `startActivityForResult`. That last call falls back to `ACTION_MANAGE_APPLICATIONS_SETTINGS` if the details screen is missing.

The comment above the vendor branch already states the weakness. `launchOppoAppDetailSetting` and `launchVivoAppDetailSetting` use `startActivity`, so nothing comes back under `REQUEST_CODE_SETTING` on those two paths. They also only fire the package's launch intent, which probably opens the security app's main screen rather than anything about this app. A caller that re-checks permissions in `onActivityResult` is therefore stuck on those devices. It has no way to tell the helper to skip the vendor screens.

What I want is an option, not a new default. I plan a three-argument `startSetting(Activity, int, boolean useVendorSetting)` that holds the existing body. The current two-argument method becomes a one-line delegate passing `true`. Every caller that exists today keeps exactly the path it takes now. A caller that passes `false` skips all vendor branches and goes straight to the standard details intent and its fallback. Both of those already use `startActivityForResult`.

I also considered making the vendor launchers use `startActivityForResult` themselves. That fixes the missing result but still lands the user on the security app's home screen, so it only solves half the problem. It would also silently change behaviour for current callers. Another option was to drop the vendor branches entirely, but someone probably relies on them, since they exist specifically to reach vendor permission screens. A flag that leaves the default alone is the smallest change that lets a caller opt out.

The flag has to guard all three vendor checks, not just the first. I put `useVendorSetting &&` in front of `isMIUI()`, `hasOppoSafe(mActivity)` and `hasVivoSecure(mActivity)`. When the flag is false, the `else` branch with the standard intent runs. Because `&&` short-circuits, `isMIUI()` is not evaluated, so `getSettingIntent` never runs and the `getprop` child process is never spawned. The package manager is not queried for the two security packages either. The comment above the vendor branch needs a sentence saying that passing `false` skips these screens and always yields a result. The javadoc gains the new parameter, and the two-argument overload's doc should say it prefers vendor screens.

The failure behaviour with `false` is exactly the existing generic path. `ActivityNotFoundException` on the details screen falls back to the application list, and a failure there is still only printed. No new exception can escape. The flag changes only which branch is taken, so nothing about intents, extras or request codes changes on any branch.

Two examples make the difference concrete. Take a device where `com.oppo.safe` has a launch intent and `isMIUI()` is false. `startSetting(activity, 100)` opens the security app with `startActivity`, and no result for 100 arrives, before and after. `startSetting(activity, 100, false)` starts `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:<app package>` via `startActivityForResult(intent, 100)`, so the activity sees request code 100 on return. Now take a device where `Build.MANUFACTURER` is exactly "Xiaomi" and the version property reads "V9". The two-argument call still resolves the permission editor and starts it for a result. With `false`, it skips the editor and uses the standard details screen.

A test should pin down both overloads. The two-argument form should issue the same intents as before on each device profile. With `false`, `startActivityForResult` should receive the details-settings action and the app's package URI no matter which security packages are installed. `getLaunchIntentForPackage` should never be called for `com.oppo.safe` or `com.iqoo.secure` in that case.

@@ -19,15 +19,26 @@
     private static final String vivoSecurePackageName = "com.iqoo.secure";
 
     /**
-     * 跳转至权限设置界面
+     * 跳转至权限设置界面，优先使用厂商的权限管理界面
      *
      * @param mActivity          Context
      * @param REQUEST_CODE_SETTING 跳转权限设置界面的requestCode值
      */
     static void startSetting(Activity mActivity, int REQUEST_CODE_SETTING) {
+        startSetting(mActivity, REQUEST_CODE_SETTING, true);
+    }
 
-        //对MIUI进行适配
-        if (isMIUI()) {
+    /**
+     * 跳转至权限设置界面
+     *
+     * @param mActivity          Context
+     * @param REQUEST_CODE_SETTING 跳转权限设置界面的requestCode值
+     * @param useVendorSetting   是否尝试厂商的权限管理界面；为false时直接打开系统的应用详情界面
+     */
+    static void startSetting(Activity mActivity, int REQUEST_CODE_SETTING, boolean useVendorSetting) {
+
+        //对MIUI进行适配（仅在允许使用厂商界面时）
+        if (useVendorSetting && isMIUI()) {
             Intent intent = getSettingIntent(mActivity);
             // getSettingIntent returns null below version 6, so isIntentAvailable fails and the
             // vendor or generic path runs instead.
@@ -38,10 +49,11 @@
         }
 
         // The vendor security apps are opened with startActivity, so no result arrives for
-        // REQUEST_CODE_SETTING on these two paths.
-        if (hasOppoSafe(mActivity)) {
+        // REQUEST_CODE_SETTING on these two paths. Passing useVendorSetting = false skips them
+        // and always uses the standard app details screen, which does report back.
+        if (useVendorSetting && hasOppoSafe(mActivity)) {
             launchOppoAppDetailSetting(mActivity);
-        } else if (hasVivoSecure(mActivity)) {
+        } else if (useVendorSetting && hasVivoSecure(mActivity)) {
             launchVivoAppDetailSetting(mActivity);
         } else {
 
